Every dimmer placed in the editor shows the same fixed caption, "Dimmer", whatever description it has been given. A layout with several dimmers is therefore a row of identical boxes. The only way to tell them apart is to select each one and read its properties.

The caption should show the element's description once one is set, and fall back to "Dimmer" when it is empty or blank. It should follow edits to the description as they are typed, be correct straight after a saved layout is loaded, and show the full description on hover when the box is too narrow for it.

Today the constructor builds a local JLabel with the literal text "Dimmer" and puts it in the centre of the element. Nothing keeps a reference to it afterwards. The description JTextField is a separate component. It is filled by setAttributes when a layout is loaded, and it is handed to the property panel through getPropertyPairs so the user can edit it. Its text only ever reaches getXMLData and getPropertyPairValues. So the description is stored and exported correctly, but it never appears on the element itself.

The cause is simply that the label is not connected to the text field. To fix that, the label has to become a field, and something has to push the description text into it whenever that text changes.

There are two moments when the text changes. The first is loading, where setAttributes calls description.setText. The second is interactive editing, where the same JTextField instance is shown in the property panel and the user types into it.

I could refresh the caption only in setAttributes. That would leave the canvas stale while the user edits the description, which is exactly when they want to see the result. The cleanest single source of truth is the text field's Document. A DocumentListener on description.getDocument() fires on insertUpdate, removeUpdate and changedUpdate, and setText itself produces those events. One private updateLabel method, called from all three listener callbacks, therefore covers both paths.

I still call updateLabel explicitly right after setText in setAttributes. When a saved file has no description attribute, atts.getValue returns null. If the field is already empty, setText(null) fires no event at all, and the explicit call makes the post-load state obvious instead of relying on an event that may not come. That needs the two imports javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. I write the anonymous listener's methods without @Override, since the project's source level is unknown to me and interface @Override needs Java 6.

updateLabel decides the caption. If the text is null, empty, or only whitespace after trim, the label goes back to the default caption and the tooltip is cleared with setToolTipText(null). Otherwise the label shows the trimmed text, and the tooltip carries the full text.

The tooltip matters because the element is probably small on the canvas. JLabel truncates overlong text with an ellipsis by itself, so a long description stays readable on hover without any sizing logic of mine.

I keep "Dimmer" as a private constant used both when the label is created and in the fallback. That way the two places cannot drift apart.

One edge case is specific to JLabel. A text beginning with "<html>" is rendered as HTML. A description such as "<html><b>Hall" would suddenly show up bold, or a malformed one could render oddly. Setting the client property "html.disable" to Boolean.TRUE on the label makes Swing show the description literally, which is what a caption taken from free text should do.

This is a display concern only. The description is still escaped by EditorFrame.escapeXML in getXMLData exactly as before, and that method is not touched.

Take a description of "Living room" as an example. Under the present lines the element reads "Dimmer" with no tooltip. Under the new lines it reads "Living room", and hovering shows "Living room".

With a description of three spaces, both versions read "Dimmer". The new code gets there through the blank check and leaves the tooltip unset. With an attribute set that lacks "description", setText(null) leaves the field empty and updateLabel yields "Dimmer".

Nothing that callers rely on moves. ElementPanel still constructs the element with new EditorDimmer(esfData) and still gets its text from the static getDescription, which I leave alone. The label stays in BorderLayout.CENTER with the same colours and opacity, and the slider in SOUTH is untouched. The XML written by getXMLData keeps the same attribute names, getPropertyPairs and getPropertyPairValues are unchanged, and VERSION stays 1. Saved layouts load and save exactly as before, and no resource key is added.

The class comment currently says only that the element has a description and one address. I extend it to mention that the caption shows the description, so it stays accurate.

A test should build an EditorDimmer, call setAttributes with an AttributesImpl carrying "description" set to "Kitchen", and check that the centre component is a JLabel whose text is "Kitchen". The label is probably easiest to reach through the component tree. The test should then set the description text field to blank and expect "Dimmer" again. A further case should load attributes without a description and expect "Dimmer" with a null tooltip.

@@ -14,11 +14,14 @@
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.xml.sax.Attributes;
 
 /**
  * Editor element for a dimmer, type 4, version 1, with a description and one address.
+ * The caption shows the description once one is set, and "Dimmer" otherwise.
  */
 public class EditorDimmer extends EditorElement {
 
@@ -27,6 +30,11 @@
 
 	private JTextField description = new JTextField();
 
+	// Caption shown while no description is set.
+	private static final String DEFAULT_LABEL = "Dimmer";
+
+	private JLabel label = new JLabel(DEFAULT_LABEL, SwingConstants.CENTER);
+
 	private JAddressSelector addr;
 
 	public EditorDimmer(ESFData data) {
@@ -34,11 +42,27 @@
 
 		setLayout(new BorderLayout());
 
-		JLabel label = new JLabel("Dimmer", SwingConstants.CENTER);
+		// The caption comes from free text, so never let Swing render it as HTML.
+		label.putClientProperty("html.disable", Boolean.TRUE);
         label.setForeground(Globals.COLOR_FOREGROUND);
         label.setBackground(Globals.COLOR_BACKGROUND);
         label.setOpaque(true);
         add(label, BorderLayout.CENTER);
+
+        // Keep the caption in step with the description, both when loading and while editing.
+        description.getDocument().addDocumentListener(new DocumentListener() {
+        	public void insertUpdate(DocumentEvent e) {
+        		updateLabel();
+        	}
+
+        	public void removeUpdate(DocumentEvent e) {
+        		updateLabel();
+        	}
+
+        	public void changedUpdate(DocumentEvent e) {
+        		updateLabel();
+        	}
+        });
         
         // A disabled preview slider from 0 to 100, starting at 0. Its value is never read or
         // saved. Major ticks every 20 give the labels 0, 20, 40, 60, 80 and 100.
@@ -54,6 +78,21 @@
         add(dimmer, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Shows the description as caption, or the default caption if the description is blank.
+	 * The full description is also given as tooltip, in case the caption gets truncated.
+	 */
+	private void updateLabel() {
+		String text = description.getText();
+		if (text == null || text.trim().length() == 0) {
+			label.setText(DEFAULT_LABEL);
+			label.setToolTipText(null);
+		} else {
+			label.setText(text.trim());
+			label.setToolTipText(text);
+		}
+	}
+
 	@Override
 	public int getElementType() {
 		return ELEMENT_TYPE;
@@ -67,6 +106,8 @@
 	@Override
 	public void setAttributes(Attributes atts) {
 		description.setText(atts.getValue("description"));
+		// setText fires no event if the text does not change, so refresh the caption explicitly.
+		updateLabel();
 		// "addressobject0" must match the attribute name written by getXMLData.
 		addr.setAddress(atts.getValue("addressobject0"));
 	}
